A ChannelInfo holds its call type only as a plain string, so every screen has to compare that string with an enum constant's value by hand. Let callers read the call type as a CallType, with empty or unrecognised strings clearly distinguishable from live and video.

CallType maps each constant to a string, LIVE to "live" and VIDEO to "video", but only in that direction. The callType field stays a plain String, so code that holds a channel and wants the enum has nothing to call. The home broadcast screens already work around this by comparing callType with ChannelInfo.CallType.LIVE.value. That form is easy to get wrong, and it does not let a caller use a when over the constants.

The most direct answer would be to make callType itself a CallType, but that would break those comparisons and change what goes into the Parcel, where the fields are written as strings. I prefer to keep the string as the stored form and derive the enum from it. The lookup belongs beside the constants, as fromValue in a companion object of CallType, and ChannelInfo gets a read-only knownCallType that passes its own callType to it. The getter computes its result on each read, because callType can be reassigned and a stored copy could go stale. writeToParcel needs no change, since there is no new state to carry.

The lookup should be exact, matching what the existing == comparisons do. A channel with callType "live" can only be checked against CallType.LIVE.value today; with the new property it also gives CallType.LIVE. A channel with callType "" gives null, and so does "LIVE", since the values are lowercase. I choose null over falling back to VIDEO, because a fallback would hide a missing or new type from the caller. I also avoid valueOf, which matches constant names rather than value and throws when nothing matches.

A test should pin down "live", "video", the empty string and an unknown string. It should also reassign callType from "live" to "video" on one instance and check that knownCallType follows.

@@ -16,10 +16,17 @@
 
     /**
      * Each constant carries a lowercase string in value, while the callType field itself stays a
-     * plain String.
+     * plain String. fromValue turns such a string back into its constant.
      */
     enum class CallType(val value: String) {
-        LIVE("live"), VIDEO("video")
+        LIVE("live"), VIDEO("video");
+
+        companion object {
+            // The match is exact, so an empty or unknown string gives null.
+            fun fromValue(value: String): CallType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // Each entry is parsed into this instance's fields, then a copy of them is added to the list
@@ -106,6 +113,13 @@
     }
 
     /**
+     * The callType string as a CallType constant, or null when it is empty or not a known value.
+     * It is computed on each read, so it follows changes to callType and is not written to a Parcel.
+     */
+    val knownCallType: CallType?
+        get() = CallType.fromValue(callType)
+
+    /**
      * Writes the eight fields in constructor order, and createFromParcel reads them back in that
      * same order.
      */
